While a page is dragged or a snap animation runs, every step redraws the full content of each page in view, although only its position has changed. With heavy pages this is wasted drawing work on exactly the frames where smoothness matters.

Moving between pages should reuse what has already been rendered for the pages in view. The extra graphics memory must be limited to those pages and given back once the pager rests. While the pager moves, a page may report a hardware layer type, but a page that has already chosen its own layer type must keep it.

The work that repeats here is the movement itself. In the move branch of the touch handler each event ends in scrollBy(deltaX, 0), and in computeScroll each animation step ends in scrollTo with the scroller's current position, followed by postInvalidate. Both change only the offset of this view, and both lead to a new frame. Nothing on these two paths tells the platform that the pages themselves are unchanged.

So each frame goes back through the drawing operations of every page in view. For a page with a flat background that is cheap. For one with lists, text, shadows and overlapping images it is the same overdraw again and again, to produce pixels that differ from the last frame only by a horizontal shift. During a drag or a snap there are usually two such pages on screen, so the frames with the tightest budget also carry the most drawing.

The platform has a direct answer: a view with a hardware layer is rendered once into a texture, and moving it only composites that texture until the view is invalidated. I want the pages in view to have such a layer while the pager moves and to lose it when it stops. Leaving layers on permanently would be simpler, but it holds roughly a page-sized texture per page, and at rest a layer makes each content update more expensive.

I also consider drawing only the visible pages by taking over child drawing. I reject it because the framework already skips children outside the clip, so the cost sits in the pages that are visible, and those would still be redrawn in full. Putting a layer on this view as a whole does not help either, since its own scroll offset changes on every step and would force the layer to be rendered again.

The choice of pages follows from the offset. holdPageLayers takes the range from getScrollX() to getScrollX() + getWidth() and gives a layer to each visible child whose bounds overlap it. A page that has left the range loses its layer on the same pass. Neighbours sharing only an edge with the range do not count, because both comparisons are strict. With pages as wide as the view, that means at most two textures at a time, even if a snap crosses several pages.

Take three pages, each 400 wide, in a view 400 wide, at offset 0, and a move from x 300 to x 250. deltaX is 50 and the offset becomes 50. Today the frame draws page 0 and page 1 from their full content, and so does the next move. With the new code the range is 50 to 450, so page 0 (0 to 400) and page 1 (400 to 800) get layers, while page 2 starts at 800 and gets none. The next move finds both layers in place and only shifts them.

The end of a snap needs care. The scroller reports true from computeScrollOffset once more on the step where it reaches its final position, and isFinished() is already true by then. After that it reports false and the body of the condition is not entered again. That last step is therefore the right place to give the layers back; earlier steps refresh the set instead. If the snap above ends at offset 400, the step that lands on 400 releases both pages, whereas today it just scrolls there.

Releasing whenever the scroller is idle, on any frame, looks tempting but is wrong. During a drag the scroller is idle too, so each drag frame would drop the layers that the last move took, and the result would be worse than today. Tying the release to the final animated step and to the end of the gesture avoids that.

The end of a gesture is the other way out. On release or cancel the handler normally starts a snap, and then the animation takes care of the layers. If the offset already matches the target page, snapping probably starts nothing, and no later step would come. Both branches therefore check scroller.isFinished() after the snap decision and release at once. This also covers a finger that lands during a snap, stops it and lifts again without moving.

Pages belong to whoever supplies them, so I must not trample on their settings. Only a child whose layer type is LAYER_TYPE_NONE gets one from here, and layeredPages records which ones did. Dropping resets a child only if it still has the hardware type, so a page that switches to a software layer mid-scroll keeps it. Release walks that list rather than the current children, so a page removed from the pager during a drag is cleaned up as well.

There are costs. A page that invalidates itself on every frame, such as a running video or spinner, has its layer rendered again each time, which is slightly dearer than drawing it directly; I accept that because most pages stand still while being swiped. A layer also clips to the page's bounds, so content drawn outside them would be cut off during the movement. Layer types need API level 11, so the module's minimum level still has to be checked. The extra loop over the children is a few integer comparisons per step and allocates nothing in the steady state.

A test should pin the life cycle of the layers, not timing. With three 400-wide pages, a drag to offset 50 should leave pages 0 and 1 with LAYER_TYPE_HARDWARE and page 2 with LAYER_TYPE_NONE, and all three should be back at LAYER_TYPE_NONE when the snap has ended. A second case gives page 1 a software layer beforehand and expects it unchanged throughout. A third drags out and back to the exact page offset before a slow release, and expects no layer to remain although no animation runs. The actual gain should be measured on a device with heavy pages.

@@ -20,6 +20,9 @@
 
 import com.caldeno.mama.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向分页滑动的布局
  */
@@ -42,6 +45,11 @@
      * Last page reported to the listener; getPage returns it.
      */
     private int page = 0;
+    /**
+     * Pages that were given a hardware layer by this view for the current drag or snap. Pages that
+     * came with a layer type of their own are never listed here.
+     */
+    private final List<View> layeredPages = new ArrayList<View>();
 
     /**
      * 页面改变时调用, 仅会提供页码信息,不会提供滚动的比例信息.
@@ -161,6 +169,13 @@
         // frame so the next step follows.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The step that reaches the target also finishes the scroller, and no further step
+            // follows it, so the layers are given back here.
+            if (scroller.isFinished()) {
+                releasePageLayers();
+            } else {
+                holdPageLayers();
+            }
             postInvalidate();
         }
     }
@@ -193,9 +208,14 @@
                 // scrollBy is not clamped, so a drag can pass the first or last page until the
                 // release snaps back.
                 scrollBy(deltaX, 0);
+                holdPageLayers();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToDestination();
+                // Without a running snap no animation step would release the layers.
+                if (scroller.isFinished()) {
+                    releasePageLayers();
+                }
                 touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,6 +236,11 @@
                     snapToScreen(currentScreen + 1);
                 } else {
                     snapToDestination();
+                }
+
+                // Without a running snap no animation step would release the layers.
+                if (scroller.isFinished()) {
+                    releasePageLayers();
                 }
 
                 if (this.velocityTracker != null) {
@@ -271,6 +296,47 @@
 
     }
 
+    /**
+     * Gives every page in view a hardware layer, so that moving it only shifts a rendered texture,
+     * and takes the layer back from pages that have left the view.
+     */
+    private void holdPageLayers() {
+        final int viewLeft = getScrollX();
+        final int viewRight = viewLeft + getWidth();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View childView = getChildAt(i);
+            final boolean inView = childView.getVisibility() == View.VISIBLE
+                    && childView.getRight() > viewLeft && childView.getLeft() < viewRight;
+            if (inView) {
+                // A layer type chosen by the page itself is left alone.
+                if (childView.getLayerType() == View.LAYER_TYPE_NONE) {
+                    childView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layeredPages.add(childView);
+                }
+            } else if (layeredPages.remove(childView)) {
+                dropPageLayer(childView);
+            }
+        }
+    }
+
+    /**
+     * Takes back all layers given by holdPageLayers, also from pages removed in the meantime.
+     */
+    private void releasePageLayers() {
+        for (int i = layeredPages.size() - 1; i >= 0; i--) {
+            dropPageLayer(layeredPages.get(i));
+        }
+        layeredPages.clear();
+    }
+
+    private void dropPageLayer(View childView) {
+        // Any other type was set by the page during the scroll and stays.
+        if (childView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            childView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void setPageListener(OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
